The Windows-look chooser test exercises approval by typed name only in one place. It approves a file that sits directly in the home directory, and it only goes home from one level down. Nothing checks that typing a directory name takes the chooser into that directory when it is one level below home. Nothing checks that going home works from two levels down, or that approving a file selects it in a subdirectory rather than in home. Nothing checks that approving a file leaves the current directory alone. These name-to-path cases are where a Windows-style text field goes wrong, so they need coverage.

The existing test sets up a small tree under `/win` and builds a `WebdavFileChooser` through an anonymous subclass whose initializer installs a `WindowsFileChooserUI` and stores it in a one-element array. It double-clicks into `sub`, then types `deep` and approves, which navigates. It goes to the parent and then home. Finally it types `a.xml` and approves, which selects `/win/a.xml`. Every file approval in that flow happens in the home directory itself, and home is only ever reached from one level below it.

That leaves real gaps for a UI that resolves typed names against the current directory. The file is resolved against `getCurrentDirectory()`, and that directory happens to be the home directory. So a UI that wrongly resolved names against home would still pass. Going home from `/win/sub` to `/win` cannot tell "go home" apart from "go up one". Typing a directory name is only tried from `sub`, never from home. The test also never checks that approving a file leaves the current directory where it was.

I want a second test with its own tree, `/win2`, so the first test's exact listings stay untouched. In that tree `sub` holds both `deep` and a file `b.xml`. The flow starts in `/win2`, whose listing is just `sub`. It types `sub` and approves, which should land in `/win2/sub` with two entries. It types `deep` and approves, which gives an empty listing. It goes home directly to `/win2`, skipping `/win2/sub`. Then it types `sub` again and approves. Last it types `b.xml` and approves, and the selected file must be `/win2/sub/b.xml` while the current directory stays `/win2/sub`. Under a correct UI, approving `b.xml` in `/win2/sub` selects `/win2/sub/b.xml`. A UI that resolved against home would instead select `/win2/b.xml`, which the assertion catches.

The construction block with the array and the instance initializer would now appear twice. I am pulling it into a small static helper that takes the home path and the array to fill. It keeps the same URL, the same `"/files"` argument and the same anonymous-subclass trick. The UI must be installed inside the constructor's initializer, so the helper still needs the array as an out-parameter. Returning only the chooser and reaching the UI through the chooser would mean relying on accessors I have not checked. The helper declares `throws Exception` because the constructor is currently called from a method that does, and it may throw checked exceptions.

The order of the two-entry listing in `/win2/sub` is not something the existing test ever pins down. It only compares a list for single entries and counts otherwise. So I check membership of `deep` and `b.xml` and not an exact list, and I take the result as `List<?>` to avoid assuming its element type. Where only one entry exists, as in `/win2` holding `sub`, I compare against `List.of("sub")` exactly as the first test does for `deep`.

I am also sharpening the first test in one spot. After approving `a.xml` it checks that the current directory is still `/win`. In JFileChooser semantics, selecting a file is not navigation, and a UI that navigated "into" the approved name would break that. No existing assertion is loosened. The first test keeps its listings, its gray-foreground check and its final selected-file path.

Each step waits on `WebdavFileChooserTest.listing` with the expected count, the same as before, so the asynchronous DAV listing is settled before the next typed name. The frame is disposed in a `finally` block just like the first test's. The `/win2` tree is created fresh, so the two tests share no directories on the host.

@@ -17,6 +17,16 @@
 /** The Windows-look UI on a DAV chooser, here on the stand-in base class, as guest. */
 class WindowsFileChooserUITest {
 
+    /** A DAV chooser as guest with the Windows UI installed from construction; the UI lands in installed[0]. */
+    private static WebdavFileChooser windowsChooser(String home, WindowsFileChooserUI[] installed) throws Exception {
+        return new WebdavFileChooser(Host.url("guest"), "/files", home) {
+            {
+                installed[0] = new WindowsFileChooserUI(this);
+                setUI(installed[0]);
+            }
+        };
+    }
+
     @Test
     void navigatesAndApprovesByName() throws Exception {
         Host.dir("win");
@@ -24,12 +34,7 @@
         Host.dir("win/sub/deep");
         Host.put("/win/a.xml", "<a/>");
         WindowsFileChooserUI[] installed = {null};
-        WebdavFileChooser chooser = new WebdavFileChooser(Host.url("guest"), "/files", "/win") {
-            {
-                installed[0] = new WindowsFileChooserUI(this);
-                setUI(installed[0]);
-            }
-        };
+        WebdavFileChooser chooser = windowsChooser("/win", installed);
         WindowsFileChooserUI ui = installed[0];
         JFrame frame = WebdavFileChooserTest.frame(chooser);
         try {
@@ -54,6 +59,45 @@
             ui.setFileName("a.xml");
             SwingUtilities.invokeAndWait(() -> ui.getApproveSelectionAction().actionPerformed(null));
             assertEquals("/win/a.xml", chooser.getSelectedFile().getPath());
+            assertEquals("/win", chooser.getCurrentDirectory().getPath());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void resolvesTypedNamesAgainstCurrentDirectoryAndGoesHomeFromDepth() throws Exception {
+        Host.dir("win2");
+        Host.dir("win2/sub");
+        Host.dir("win2/sub/deep");
+        Host.put("/win2/sub/b.xml", "<b/>");
+        WindowsFileChooserUI[] installed = {null};
+        WebdavFileChooser chooser = windowsChooser("/win2", installed);
+        WindowsFileChooserUI ui = installed[0];
+        JFrame frame = WebdavFileChooserTest.frame(chooser);
+        try {
+            assertEquals(List.of("sub"), WebdavFileChooserTest.listing(ui, 1));
+            ui.setFileName("sub");
+            SwingUtilities.invokeAndWait(() -> ui.getApproveSelectionAction().actionPerformed(null));
+            assertEquals("/win2/sub", chooser.getCurrentDirectory().getPath());
+            List<?> names = WebdavFileChooserTest.listing(ui, 2);
+            assertTrue(names.contains("deep") && names.contains("b.xml"), names.toString());
+
+            ui.setFileName("deep");
+            SwingUtilities.invokeAndWait(() -> ui.getApproveSelectionAction().actionPerformed(null));
+            assertEquals("/win2/sub/deep", chooser.getCurrentDirectory().getPath());
+            assertEquals(0, WebdavFileChooserTest.listing(ui, 0).size());
+            SwingUtilities.invokeAndWait(() -> ui.getGoHomeAction().actionPerformed(null));
+            assertEquals("/win2", chooser.getCurrentDirectory().getPath());
+            assertEquals(List.of("sub"), WebdavFileChooserTest.listing(ui, 1));
+
+            ui.setFileName("sub");
+            SwingUtilities.invokeAndWait(() -> ui.getApproveSelectionAction().actionPerformed(null));
+            assertEquals(2, WebdavFileChooserTest.listing(ui, 2).size());
+            ui.setFileName("b.xml");
+            SwingUtilities.invokeAndWait(() -> ui.getApproveSelectionAction().actionPerformed(null));
+            assertEquals("/win2/sub/b.xml", chooser.getSelectedFile().getPath());
+            assertEquals("/win2/sub", chooser.getCurrentDirectory().getPath());
         } finally {
             frame.dispose();
         }
